The TV launcher's session analytics do not describe sessions reliably. A start event goes out each time a usable app configuration is delivered, so one launcher visit can report several starts. An end event goes out on every destroy, even if no start was ever published, and also when the activity is only being recreated for a configuration change.

Each visit should report one start, at the first usable app configuration, and one matching end when the launcher really goes away. A visit that never starts should report nothing. Otherwise session counts and durations cannot be trusted. Saving the configuration and attaching navigation must stay as they are.

The two session events are published from places that know nothing of each other. `addNavigation` publishes `AnalyticsEvent.AppSession.Start` as its first statement, ahead of the `findFragmentByTag` check. The comment there says that Start goes out on every delivery that reaches that point, even when the tag check returns early. `onDestroy` publishes `AnalyticsEvent.AppSession.End` without any condition. Nothing records whether a session is open, so the two events balance only if exactly one usable configuration arrives during the activity's life.

Two sequences show the problem. If two usable `RemocoApp` values are delivered and the user then leaves, the present code publishes Start, Start, End. If the user leaves before any usable value arrives, it publishes a lone End. With the session tracked, the first sequence gives Start, End and the second gives no events at all. Whoever computes durations or counts from these events can then pair them without guessing.

Moving the Start call below the tag check looks like the smallest fix, but it is wrong. After a recreation the fragment manager restores the navigation fragment, so the tag lookup succeeds on the first delivery and Start would be skipped. If the earlier instance had already published End, the restored visit would have no Start but would still publish an End later. Whether the fragment exists and whether a session is open are two different questions, so the session needs its own state.

A boolean field in the activity would handle repeated deliveries and the lone End, but it is lost when the activity is recreated for a configuration change. Such a recreation would still close one session and open another, although the user never left. Putting the flag in the saved instance state has the opposite weakness: that state also survives a destroy that is not a configuration change. The restored activity would then believe that a session is open after End has already gone out.

A `ViewModel` scoped to the activity has exactly the lifetime I want. It is kept across configuration changes, and it is cleared when the activity is destroyed for any other reason. The activity already obtains `LauncherViewModel` through `ViewModelProviders`, so this adds no new dependency. I prefer a separate small class to extending `LauncherViewModel`, because that class lives in the mobile package and is probably shared with a mobile launcher whose session handling should not change here. The new class has to be visible to the default factory and have a no-argument constructor, so I will not make it private.

The new `TvSessionViewModel` keeps a `started` flag. Its `start` function publishes Start only on the first call, and its `onCleared` publishes End only if the flag is set. `addNavigation` calls `start` at the point where it publishes today, so Start still precedes the fragment lookup. The `onDestroy` override then has nothing left to do and can go. End is still published while the activity is being destroyed, though probably from within the framework's own destroy handling and not after `super.onDestroy()` returns. I see nothing here that depends on that difference.

The session object must exist before the observer can fire, so `onCreate` obtains it before it calls `observe`. After a configuration change, the provider returns the same instance with `started` already true, so a redelivered value publishes nothing. If the system destroys the activity without a configuration change, `onCleared` publishes End. When the user returns, a new instance publishes a new Start, even though the navigation fragment has been restored. `SplashActivity` opens the launcher with a plain `Intent`, which keeps working, and each separate launcher instance has its own session. If the process is killed outright, End is lost, as it is today.

Two comments become false and need to change with the code. The file header says that a start event is published for each usable delivery and that an end event follows every destroy. The comment in `addNavigation` says that Start is published every time. Both should describe a session that starts once and ends only if it was started.

A test should pin down the event sequence. Two usable deliveries followed by finishing give one Start and one End, and finishing with no usable delivery gives nothing. Recreating the activity between two deliveries gives no additional event until the final finish. `TvSessionViewModel` can also be tested without an activity by placing it in a `ViewModelStore` and clearing the store, provided that the events sent to `Analytics.publish` can be captured, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Watches the launcher view model's app configuration and reacts to each delivery. When the value
- * is a RemocoApp with a non-null configuration, it is saved to shared preferences, a session-start
- * analytics event is published, and the navigation fragment is attached. The fragment is attached
- * only if none already exists under its tag. A session-end event is published when the activity is
- * destroyed.
+ * is a RemocoApp with a non-null configuration, it is saved to shared preferences, the analytics
+ * session is started unless it is already running, and the navigation fragment is attached. The
+ * fragment is attached only if none already exists under its tag. One session spans all deliveries
+ * and any recreation for a configuration change. It ends when the activity is destroyed for any
+ * other reason, and only if it was started.
  */
 package com.sellevel.referencesdk.tv.ui.activities.launcher
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.sellevel.referencesdk.R
 import com.sellevel.referencesdk.core.analytics.Analytics
@@ -24,10 +26,14 @@
 class TvLauncherActivity : TvBaseActivity() {
 
     private lateinit var viewModel: LauncherViewModel
+    private lateinit var session: TvSessionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launcher_activity)
+
+        // Obtained before observing, because the first delivery may already start the session.
+        session = ViewModelProviders.of(this).get(TvSessionViewModel::class.java)
 
         viewModel = ViewModelProviders.of(this).get(LauncherViewModel::class.java)
         viewModel.getAppConfiguration().observe(this, object: Observer<RemocoObject> {
@@ -45,11 +51,6 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Analytics.publish(AnalyticsEvent.Session(AnalyticsEvent.AppSession.End))
-    }
-
     private fun saveConfig(appConfig: AppConfiguration) {
         // The configuration is stored before navigation is attached, so the navigation fragment
         // can read the saved configuration.
@@ -58,9 +59,10 @@
     }
 
     private fun addNavigation() {
-        // Start is published on every delivery that reaches this point, even when the tag check
-        // below returns early.
-        Analytics.publish(AnalyticsEvent.Session(AnalyticsEvent.AppSession.Start))
+        // Called on every delivery that reaches this point, but only the first call of a session
+        // publishes Start. It stays ahead of the tag check, because a restored fragment does not
+        // mean that a session is running.
+        session.start()
 
         // The tag lookup keeps repeated emissions, or a recreated activity whose fragment was
         // restored, from adding a second navigation fragment on top of the first.
@@ -75,3 +77,30 @@
             .commitAllowingStateLoss()
     }
 }
+
+/*
+ * Tracks the analytics session of one launcher visit. As a view model it survives recreation for a
+ * configuration change, and it is cleared when the activity is destroyed for any other reason.
+ */
+class TvSessionViewModel : ViewModel() {
+
+    private var started = false
+
+    fun start() {
+        if (started) {
+            return
+        }
+
+        started = true
+        Analytics.publish(AnalyticsEvent.Session(AnalyticsEvent.AppSession.Start))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+
+        // Without a Start there is no session to end.
+        if (started) {
+            Analytics.publish(AnalyticsEvent.Session(AnalyticsEvent.AppSession.End))
+        }
+    }
+}
